Find-in-page requests that reach the browser state listener while the web view is not ready are silently lost. If the user types a query too early, it is never searched, and the next and previous buttons later step through whatever was searched before. Highlights that should disappear on close or reset can also stay on the page. The latest missed search or clearing should be made up for when the user next opens the find bar or steps through matches, provided the web view is ready by then. A closed bar must not leave an old search waiting. Behaviour with a ready web view should stay as it is.

In onFindInPageState, QueryChanged calls findAllAsync only if isXWalkReady() returns true, and Closed with cleanMatches treats clearMatches the same way. When the check fails, nothing records that the call was due. The guard itself is right, because the web view must not be touched too early, but skipping is only harmless for a call that has no lasting meaning. A query and a clearing both define what should be highlighted from then on, so dropping either leaves the page out of step with the find bar.

Take QueryChanged with the query "kotlin" while isXWalkReady() is false, followed by MatchClicked with forward set to true once it returns true. Today the first event does nothing and the second calls findNext(true), although "kotlin" was never searched. With the new behaviour the first event keeps the search, and the second calls findAllAsync("kotlin") instead of findNext(true). The next MatchClicked then calls findNext as usual. I leave out findNext on the click that starts the search because findAllAsync is asynchronous, so there is probably no current match to step from at that moment.

One slot is enough, and a queue would be wrong. If "ko" and then "kotlin" arrive before the view is ready, only "kotlin" matters, and a later clearing makes both irrelevant. So the listener holds a single pending call, and each new search or clearing replaces it. I store it as a function rather than as a query string, because the slot has to represent clearMatches as well. The function reads fragment.web when it runs, so it acts on the web view that the fragment holds at that time. A findNext that comes too early is still dropped, since replaying an old click would move the user unexpectedly.

The obvious alternative is to retry from onBrowserConnectionChanged, which this class also implements. However, BrowserFragment passes a newly constructed BrowserStateListener straight to FindInPageHandler, so connection events may well go to a different instance, whose slot would always be empty. Depending on them would look correct and probably do nothing. Opened and MatchClicked arrive where the slot is filled, so I retry there. The cost is that a query typed early stays unsearched until the next such event or until the user types again, and that limit is acceptable without changing the fragment.

Closed needs care. A search kept from before must not highlight anything after the bar has gone, so Closed always empties the slot, and then asks for a clearing if cleanMatches is set. If the view is not ready, that clearing waits until the bar is opened again and runs before initFind. One rare case remains: a clearing that is still waiting is forgotten if a further Closed arrives without cleanMatches. Today that clearing is lost in any case, so nothing gets worse.

Reset currently sits entirely inside fragment.web?.let, so it does nothing at all when web is null. If I kept that nesting, a waiting query would survive a Reset that arrives before the web view exists. I therefore request the clearing whenever the bar is showing, which replaces the waiting query, and keep the non-null check on web only around resetFind. The bar is thus still reset under the same condition as now, whether or not it is showing.

With a ready web view, the slot is filled and emptied within the same event, so each search or clearing runs at once as it does today. Tests should pin that down, and also cover the early "kotlin" sequence, the replacement of "ko" by "kotlin", a clearing that waits until Opened, and a Closed without cleanMatches that discards a waiting search. A Reset with a null web and a showing bar should discard the query without calling resetFind.

@@ -3,6 +3,7 @@
  * BrowserFragment. Connection and height changes go straight to the fragment's relay methods.
  * Find-in-page states drive the fragment's find bar, its view-model flag and the web view's search
  * calls. Every web view call is made only while isXWalkReady() returns true.
+ * A search or clearing that comes too early is kept, latest only, for a later find-in-page event.
  */
 package com.torbelix.android.fragments.main
 
@@ -17,6 +18,9 @@
 class BrowserStateListener(private val fragment: BrowserFragment) : FindInPageHandlerDelegate,
     WebHolder.WebHolderHeightChangedListener, BrowserConnection.Listener {
 
+    // Latest findAllAsync or clearMatches call that is still waiting for a ready web view.
+    private var pendingSearchCall: (() -> Unit)? = null
+
     override fun onBrowserConnectionChanged() {
         fragment.relayBrowserConnectionChanged()
     }
@@ -26,8 +30,9 @@
     }
 
     override fun onFindInPageState(state: FindInPageState) {
-        // Opened only prepares the find bar and makes no web view call.
+        // Opened prepares the find bar. Its only web view call is one that is still waiting.
         if (state == FindInPageState.Opened) {
+            runPendingSearchCall()
             fragment.findInPageBar?.initFind()
         } else if (state == FindInPageState.CloseClicked) {
             // Nothing to do.
@@ -35,30 +40,44 @@
             // Closed always clears the view-model flag, but it removes highlighted matches only
             // when cleanMatches is set.
             fragment.browserStateVM.showFindInPage = false
+            // A waiting search must not highlight anything once the bar is closed.
+            pendingSearchCall = null
             if (state.cleanMatches) {
-                if (fragment.isXWalkReady()) {
-                    fragment.web?.clearMatches()
-                }
+                runOrPostpone { fragment.web?.clearMatches() }
             }
         } else if (state is FindInPageState.QueryChanged) {
-            if (fragment.isXWalkReady()) {
-                fragment.web?.findAllAsync(state.query)
-            }
+            runOrPostpone { fragment.web?.findAllAsync(state.query) }
         } else if (state is FindInPageState.MatchClicked) {
-            if (fragment.isXWalkReady()) {
+            // A search that starts only now has no current match to step from yet.
+            if (!runPendingSearchCall() && fragment.isXWalkReady()) {
                 fragment.web?.findNext(state.forward)
             }
         } else if (state is FindInPageState.Reset) {
-            // Reset does nothing unless both web and findInPageBar are non-null. Matches are
-            // cleared only if the bar is showing, but the bar is always reset.
-            fragment.web?.let { xWalk ->
-                fragment.findInPageBar?.let { findInPageBar ->
-                    if (fragment.isXWalkReady() && findInPageBar.isShowing) {
-                        xWalk.clearMatches()
-                    }
+            // Matches are cleared only if the bar is showing. The bar is reset whether or not it
+            // is showing, but only while web is non-null.
+            fragment.findInPageBar?.let { findInPageBar ->
+                if (findInPageBar.isShowing) {
+                    runOrPostpone { fragment.web?.clearMatches() }
+                }
+                if (fragment.web != null) {
                     findInPageBar.resetFind(state.keepNumberOfMatches)
                 }
             }
         }
     }
+
+    // Replaces any waiting call, so that only the latest search or clearing is ever made.
+    private fun runOrPostpone(searchCall: () -> Unit) {
+        pendingSearchCall = searchCall
+        runPendingSearchCall()
+    }
+
+    // Returns true if a waiting call was made.
+    private fun runPendingSearchCall(): Boolean {
+        val searchCall = pendingSearchCall
+        if (searchCall == null || !fragment.isXWalkReady()) return false
+        pendingSearchCall = null
+        searchCall()
+        return true
+    }
 }
